The ring helper spells out the same decisions more than once. The check for a "local:" or "system:" prefix sits in two methods, the rule that a missing cursor means no system rings is written separately for the list and for the uri lookup, and reading the bundled ring file mixes file access, validation and entry building in one deeply nested method. Anyone changing one of these rules has to find each copy. State each rule once and make the bundled list readable from top to bottom. Every caller must get exactly the results it gets today.

Three small rules in this class are written out more often than they need to be, and each copy is phrased a little differently. Nothing misbehaves because of that today, so this is purely a matter of structure. My aim is that each rule has one home, and that every public method returns for every input what it returns now.

The first rule is how a stored choice reveals its source. isRingFromLocal does its own null check and then tests startsWith(LOCAL). getShowName does another null check, tests the same prefix again, cuts it off, then repeats the test and the cut for SYSTEM. The two methods agree only because somebody kept them in step. If the format of a choice is ever touched, both have to be found, and the compiler will not point out the one that was missed.

I put that decision into a private prefixOf, which answers LOCAL, SYSTEM or an empty string, with null also giving the empty string. isRingFromLocal then asks whether the answer equals LOCAL, and getShowName drops as many characters as the answer is long. The constants keep their values, since choices already saved on devices depend on them, and getSavedRingName goes on producing what it produces now.

Take "system:Chime". The present getShowName fails the LOCAL test, passes the SYSTEM one and returns the text from index 7, which is "Chime". With the new lines prefixOf returns "system:", its length is 7, and the same substring comes back. For a bare "Bell" the present code falls through to returning stored as it is; the new code gets an empty prefix and calls substring(0), which again yields "Bell".

A null needs separate attention because the two methods treat it differently on the surface. getShowName must return an empty string, and isRingFromLocal must return false. prefixOf tolerates null, so the second follows without a check of its own. getShowName still needs one, because it calls substring on the value itself. A doubled prefix such as "local:system:Bell" also keeps its result, "system:Bell", since only the leading prefix is ever considered.

The second rule is that a null cursor counts as no system rings. getRingtoneList expresses it by turning null into a count of 0, while getRingToneUri expresses it as one more condition in a long return expression. Both begin with newManager and getCursor and both end up needing only a number. A private countRings taking the manager gives them that number, and the null case is then explained in a single comment beside it.

With a cursor of three rows, position 2 gives a uri and position 3 gives null today. In the new form count is 3 and the test is position >= 0 && position < count, so both answers hold. With no cursor count is 0, no position satisfies the test, and the result is null as before. A position of -1 is turned away by the first half of the condition in either version.

I take the count into a local variable before testing the position, instead of calling countRings inside the condition. Inside the condition a negative position would skip getCursor altogether, which is a small difference in what reaches the platform. It also matters that the cursor is requested on the same manager before getRingtone or getRingtoneUri is called, because their positions refer to that cursor. For that reason countRings receives the manager and does not build one from a context.

It is tempting to go further and have one method open the manager, walk the rings and serve both callers, or to hold on to a manager between calls. I leave that alone. The comment in getRingtoneList says outright that nothing is cached between calls, and a shared manager would change when newly installed sounds appear. The alert code also loops over the listed rings and passes an index to getRingToneUri, so how positions relate to the list is not something to disturb in passing.

The third tangle is getLocalRingList. It reads PbLocalRings.json, checks that the root is an object, fetches the title twice, and then goes down through an array check, a loop and an element check before it builds an entry. The early return for a bad root sits in the middle of it, so the ordinary path is hard to pick out. Reading the file and shaping an entry are separate jobs from assembling the result.

I move the reading into readLocalRings, which always returns a JSONObject, an empty one when the file is missing, the text cannot be parsed or the root is something else. An object without keys has no title and no "arr", so the normal path already leads to an empty PackagePbSound, and the special exit for a bad root is no longer needed. The alternative of returning null from the helper would only shift the same check back into the caller.

Suppose the file holds just []. The present code parses a JSONArray, sees that it is not a JSONObject and returns the fresh sound. The new code substitutes an empty object, finds title null and arr null, and returns that same fresh sound. Suppose instead that "arr" holds one object with only "iphoneFileName" set to "a", followed by the number 5. Both versions add a single entry with "a" and a null second name, and both skip the 5.

Entry building goes to toLocalRing, so the remark that a missing name still gives an entry sits on the code that makes it true. The title is read once into a variable and set only when it is not null, as now. The opening comment of the source says that getShowName and isRingFromLocal read the prefix; that would be only indirectly right afterwards, so I reword it to say that prefixOf recognises the prefix on behalf of both.

Tests should hold the public behaviour and leave the private helpers alone. For stored choices that means null, an empty string, a bare name, both prefixes and the doubled prefix, through getShowName and isRingFromLocal together. For the bundled list it means a missing file, a non-object root, an "arr" that is not an array and a mixed array. For system rings, positions -1, 0, the last one and one past it are enough, plus a manager without a cursor. Signatures do not move, so callers need no attention.

@@ -2,8 +2,8 @@
  * Lists the alert rings the app can offer and converts between a stored ring choice and its
  * display name. System rings come from a fresh RingtoneManager limited to notification sounds on
  * every call. Bundled rings come from a JSON file in the config folder. Stored choices carry a
- * "local:" or "system:" prefix, which getSavedRingName adds and getShowName and isRingFromLocal
- * read.
+ * "local:" or "system:" prefix, which getSavedRingName adds and prefixOf recognises on behalf of
+ * isRingFromLocal and getShowName.
  */
 package com.galrero.pbmobile.utils;
 
@@ -58,39 +58,45 @@
      */
     public static PackagePbSound getLocalRingList(Context context) {
         PackagePbSound sound = new PackagePbSound();
+        JSONObject json = readLocalRings(context);
+        // The title is left unset when the key is absent.
+        String title = json.getAsString("title");
+        if (title != null) {
+            sound.setTitle(title);
+        }
+        Object arr = json.get("arr");
+        if (!(arr instanceof JSONArray)) {
+            return sound;
+        }
+        for (Object item : (JSONArray) arr) {
+            // Array elements that are not objects are skipped.
+            if (item instanceof JSONObject) {
+                sound.getArr().add(toLocalRing((JSONObject) item));
+            }
+        }
+        return sound;
+    }
+
+    /** The root object of PbLocalRings.json, or an object without keys when there is none. */
+    private static JSONObject readLocalRings(Context context) {
         String text = new PbFileService(context).readFileWithPath(
                 PbGlobalData.getInstance().getPbresConfPathWithFileName("PbLocalRings.json"));
         Object parsed = text == null ? null : JSONValue.parse(text);
-        if (!(parsed instanceof JSONObject)) {
-            return sound;
-        }
-        JSONObject json = (JSONObject) parsed;
-        // The title is left unset when the key is absent.
-        if (json.getAsString("title") != null) {
-            sound.setTitle(json.getAsString("title"));
-        }
-        Object arr = json.get("arr");
-        if (arr instanceof JSONArray) {
-            for (Object o : (JSONArray) arr) {
-                // Array elements that are not objects are skipped; an object missing either name
-                // still adds an entry with that field null.
-                if (o instanceof JSONObject) {
-                    JSONObject item = (JSONObject) o;
-                    sound.getArr().add(new PackagePbSound.Arr(item.getAsString("iphoneFileName"),
-                            item.getAsString("iphoneFileEName")));
-                }
-            }
-        }
-        return sound;
+        // A missing file, unparsable text and any other kind of root all read as "no keys".
+        return parsed instanceof JSONObject ? (JSONObject) parsed : new JSONObject();
+    }
+
+    /** An object missing either name still makes an entry, with that field null. */
+    private static PackagePbSound.Arr toLocalRing(JSONObject item) {
+        return new PackagePbSound.Arr(item.getAsString("iphoneFileName"),
+                item.getAsString("iphoneFileEName"));
     }
 
     public static List<Ringtone> getRingtoneList(Context context) {
         List<Ringtone> list = new ArrayList<Ringtone>();
         // Each call builds its own manager and cursor, so nothing is cached between calls.
         RingtoneManager manager = newManager(context);
-        Cursor cursor = manager.getCursor();
-        // A null cursor counts as no rings and gives an empty list.
-        int count = cursor == null ? 0 : cursor.getCount();
+        int count = countRings(manager);
         for (int i = 0; i < count; i++) {
             Ringtone ringtone = manager.getRingtone(i);
             // Rings that cannot be loaded are left out of the list.
@@ -103,10 +109,9 @@
 
     public static Uri getRingToneUri(Context context, int position) {
         RingtoneManager manager = newManager(context);
-        Cursor cursor = manager.getCursor();
-        // A negative or out-of-range position, or a missing cursor, gives null instead of
-        // throwing.
-        return cursor != null && position >= 0 && position < cursor.getCount() ? manager.getRingtoneUri(position) : null;
+        int count = countRings(manager);
+        // A negative or out-of-range position gives null instead of throwing.
+        return position >= 0 && position < count ? manager.getRingtoneUri(position) : null;
     }
 
     private static RingtoneManager newManager(Context context) {
@@ -117,6 +122,13 @@
         return manager;
     }
 
+    /** Opens the manager's cursor, which its positions refer to, and returns the ring count. */
+    private static int countRings(RingtoneManager manager) {
+        Cursor cursor = manager.getCursor();
+        // A null cursor counts as no rings: the list is empty and every position out of range.
+        return cursor == null ? 0 : cursor.getCount();
+    }
+
     public String getSavedRingName(boolean isLocal, String displayName) {
         // Example: (true, "Bell") gives "local:Bell"; a null name gives only the prefix.
         return (isLocal ? LOCAL : SYSTEM) + (displayName == null ? "" : displayName);
@@ -124,20 +136,22 @@
 
     public boolean isRingFromLocal(String stored) {
         // Accepts null; a choice without a prefix counts as not local.
-        return stored != null && stored.startsWith(LOCAL);
+        return LOCAL.equals(prefixOf(stored));
     }
 
     public String getShowName(String stored) {
+        // Unprefixed values come back unchanged, while "system:Chime" gives "Chime".
+        return stored == null ? "" : stored.substring(prefixOf(stored).length());
+    }
+
+    /** The prefix a stored choice starts with: LOCAL, SYSTEM, or "" for null or no prefix. */
+    private static String prefixOf(String stored) {
         if (stored == null) {
             return "";
         }
         if (stored.startsWith(LOCAL)) {
-            return stored.substring(LOCAL.length());
+            return LOCAL;
         }
-        if (stored.startsWith(SYSTEM)) {
-            return stored.substring(SYSTEM.length());
-        }
-        // Unprefixed values come back unchanged, while "system:Chime" gives "Chime".
-        return stored;
+        return stored.startsWith(SYSTEM) ? SYSTEM : "";
     }
 }
